The walkthrough prints and pictures only the rows of a list that fit in the window when a tab opens. Anything below the fold, or off to the side in a sideways list, is silently left out, so a broken row further down goes unnoticed and the output reads as if it were complete. Each visit should cover its lists from the first row on, printing every row once and leaving a picture of each screenful. It must still finish on a list that keeps growing, and say when it stopped short. Pictures left from an earlier run must not mix with new ones.

A visit to a tab clicks its navigation item, settles, prints the title and then goes over the lists under the content area. For each list it runs from 0 until childCount and prints the non-blank texts of each child. That is the whole of the reading: whatever children the list holds at that moment, once, followed by a single drawing of the decor view.

The cause of the gap is what childCount means on a RecyclerView. It counts the row views that are attached, not the items in the adapter, and a list of bounded height attaches only the rows that reach into its window. So the loop looks like a walk over the list but is a walk over one screenful. Nothing in the output hints at it: a list with three rows and a list with three hundred can print the same three lines.

Reading the adapter directly would give the count but not the rows. What matters here is what the app binds and shows, and that exists only in row views. Binding holders by hand through the adapter would produce texts without a layout and leave nothing to draw. A taller window in the class's qualifiers would fit more rows, but it changes the picture of every tab and only moves the fold. Scrolling the real list, as a person would, keeps texts and pictures honest, so I go that way.

The visit therefore draws the opening state under the name it uses today, prints the rows, and then, while the list can move on, scrolls one page, settles, prints what is new and draws again. The later pictures take a number after the tab's name. The count runs through the whole visit rather than per list, because two lists in one tab would otherwise overwrite each other's second page.

Take a list 600 pixels high without padding, holding ten rows of 200 pixels. Today rows 0, 1 and 2 are printed and one picture is written. With scrolling, the second page brings rows 3 to 5 and the third rows 6 to 8. The fourth can move only 200 pixels further, since the content ends there, so it shows rows 7 to 9 and only row 9 is new. All ten rows come out once, with four pictures: for the posts tab, the plain name and then the endings 2, 3 and 4.

That last page shows why printing needs a memory. Consecutive pages share rows, both at the clamped end and wherever a row is cut by the edge. With rows of 250 pixels in the same list, row 2 spans 500 to 750 and is attached on the first page and on the second. I keep a set of adapter positions per list and skip a child whose position is already in it. Comparing texts instead would be wrong, since two different rows may well read the same.

The length of a step needs some care. Scrolling by the full height sounds right, but a list with top or bottom padding lays its rows out in a smaller area, and a short row could fall entirely into the strip between two pages. Taking the padding off the step makes each page begin where the previous one ended. The same holds sideways with width and the left and right padding, so a horizontal list gets the same treatment. Vertical movement is tried first, and in practice a list moves in only one of the two directions.

Termination cannot rest on the list alone. A feed that probably fetches more as its end comes near can stay scrollable for as long as the server has data, and a looping banner never ends at all. I cap the walk at ten pages per list. If the list could still move at that point, a line says so: a hundred rows of 200 pixels in that 600 pixel list end with 30 of 100 rows after 10 pages. An incomplete listing that admits it is useful; one that stays quiet is the very fault I am removing.

Scrolling has a consequence for the step that likes the first post. It asks the posts list for the view holder at position 0 and asserts that it is there, which works today because the list has not moved since it was settled. After a walk to the end, that holder is very likely recycled and the assertion would fail. So a list that was scrolled goes back to position 0 and settles once more before the visit ends. The comment beside the like click has to give this as the reason, because settling alone no longer explains it.

Numbered pictures also bring a problem that a fixed set of names does not have. If one run writes four pages for a tab and the next only two, the third and fourth stay in the target directory and look current. I clear the walkthrough pictures before anything else happens, matching both the name prefix and the png extension so that other build output is left alone. If the directory does not exist, the listing is null and there is nothing to clear.

Some limits remain on purpose. The search for lists does not look inside a list it has found, so a carousel within a row is not scrolled on its own; what it shows is read as part of the row around it, and the comment there should say that instead of calling it missed. A list stretched to full length inside a scrolling parent cannot move itself. All its rows are attached and printed, as they are now, but the pictures still show only the top of the parent.

The price is time, since every page settles like every other step. I don't want a shorter wait for scrolled pages, because images and further rows arrive there just as they do on the first. The class is not part of the normal test run according to its own comment, so a longer walk costs only whoever asks for it, and the page cap bounds it.

To check it, I would look for each adapter position appearing exactly once in a list longer than the window, for the stop line appearing only when the cap cuts a list short, and for a list that fits its window giving the same lines and the single picture it gives today. The like step passing after a scrolled posts tab covers the return to the top.

@@ -1,8 +1,9 @@
 /*
  * Registers the walker account through UserApi and lets the launcher activity run for five
  * simulated seconds. It then builds MainActivity from the intent the launcher starts and signs in
- * through the user tab's login screen before visiting the tabs with show. Each visit prints the
- * visible texts of every visible list row and draws the whole window into a PNG. settle paces
+ * through the user tab's login screen before visiting the tabs with show. Each visit scrolls every
+ * visible list from its first row on, for at most MAX_PAGES pages, prints the visible texts of each
+ * row once and draws the whole window into a PNG for every page. settle paces
  * every step so that server replies and layout land before anything is read.
  */
 package com.dortetro.socplay
@@ -32,14 +33,24 @@
 
 /**
  * Starts the app in Robolectric against the stub server and walks its four tabs, printing what each shows and writing
- * a picture of it to target/walkthrough-*.png. Not part of the test run: `mvn -B test -Dtest=Walkthrough`.
+ * pictures of it, one for each page of its lists, to target/walkthrough-*.png. Not part of the test run:
+ * `mvn -B test -Dtest=Walkthrough`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h820dp")
 class Walkthrough {
+    private companion object {
+        /** Pages read of one list; a list that loads more as it is scrolled might never end. */
+        const val MAX_PAGES = 10
+    }
+
     @Test
     fun walk() {
+        // A tab may fill fewer pages than on an earlier run, whose last pictures would then look current.
+        File("target").listFiles { file -> file.name.startsWith("walkthrough-") && file.extension == "png" }
+            ?.forEach { it.delete() }
+
         println("stub server: " + Backend.server.baseUrl())
         // The reply is not read; the sign-in below is what shows whether the account works.
         RetrofitClient.getClient().create(UserApi::class.java)
@@ -70,26 +81,74 @@
         // Like the first post of the Posts tab; the User tab's history then lists it.
         show(main, "posts", R.id.nav_post)
         val posts = main.postFragment!!.view!!.findViewById<RecyclerView>(R.id.rv_posts)
-        // Row 0 has a view holder only because show settled the list first.
+        // Row 0 has a view holder only because show scrolled the list back to its top and settled it.
         posts.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.layout_like).performClick()
         settle()
         show(main, "user", R.id.nav_user)
     }
 
+    /**
+     * Opens a tab, then pages through every visible list under the content area. The first picture
+     * carries the plain name, each further page a number after it. Scrolled lists end at their top.
+     */
     private fun show(main: MainActivity, name: String, tab: Int) {
         // Clicks the navigation item's view, as a tap would, instead of setting the selection.
         main.findViewById<View>(tab).performClick()
         settle()
         println("== ${main.tvTitle.text}")
+        draw(main, name)
+        // Counts across all lists of the tab, so that no list overwrites the pages of another.
+        var pictures = 1
         val content = main.findViewById<View>(R.id.nav_container)
-        // Every visible list under the content area prints one line per row, with its non-blank
-        // texts joined by a bar; rows with no text are skipped.
         lists(content).forEach { list ->
-            for (i in 0 until list.childCount) {
-                val texts = texts(list.getChildAt(i)).filter { it.isNotBlank() }
-                if (texts.isNotEmpty()) println("  " + texts.joinToString(" | "))
+            val printed = mutableSetOf<Int>()
+            printRows(list, printed)
+            var pages = 1
+            while (pages < MAX_PAGES && canMoveOn(list)) {
+                nextPage(list)
+                settle()
+                pages++
+                printRows(list, printed)
+                pictures++
+                draw(main, "$name-$pictures")
+            }
+            if (canMoveOn(list)) {
+                println("  ... ${printed.size} of ${list.adapter!!.itemCount} rows after $pages pages")
+            }
+            if (pages > 1) {
+                list.scrollToPosition(0)
+                settle()
             }
         }
+    }
+
+    /**
+     * Prints one line per row, with its non-blank texts joined by a bar; rows with no text are
+     * skipped, and so are rows whose adapter position is in printed already.
+     */
+    private fun printRows(list: RecyclerView, printed: MutableSet<Int>) {
+        for (i in 0 until list.childCount) {
+            val row = list.getChildAt(i)
+            // A row cut by the edge of a page is there again on the next one.
+            if (!printed.add(list.getChildAdapterPosition(row))) continue
+            val texts = texts(row).filter { it.isNotBlank() }
+            if (texts.isNotEmpty()) println("  " + texts.joinToString(" | "))
+        }
+    }
+
+    private fun canMoveOn(list: RecyclerView): Boolean =
+        list.canScrollVertically(1) || list.canScrollHorizontally(1)
+
+    /** Scrolls by the area that rows are laid out in; with the padding included, a short row could be skipped. */
+    private fun nextPage(list: RecyclerView) {
+        if (list.canScrollVertically(1)) {
+            list.scrollBy(0, list.height - list.paddingTop - list.paddingBottom)
+        } else {
+            list.scrollBy(list.width - list.paddingLeft - list.paddingRight, 0)
+        }
+    }
+
+    private fun draw(main: MainActivity, name: String) {
         val root = main.window.decorView
         // The picture takes the decor view's laid-out size, which the class's qualifiers set to
         // 411 by 820 dp; createBitmap throws if either side is zero.
@@ -112,7 +171,8 @@
 
     /**
      * Collects visible RecyclerViews depth-first; a hidden or gone view drops its whole subtree,
-     * and a found list is not searched further, so nested lists are missed.
+     * and a found list is not searched further, so a nested list is never scrolled: only what it
+     * shows at the time is read, as part of the row that holds it.
      */
     private fun lists(view: View): List<RecyclerView> = when {
         view.visibility != View.VISIBLE -> emptyList()
